The horizontal track strip in the footer puts space only to the left of each track, so when it is scrolled to the end the last track has no space after it. A subclass of TrackListFooterViewHolder should be able to ask for a right margin, in pixels, on the last track through an optional constructor argument. The margin must stay on whichever track is last as tracks are added or removed. Subclasses that do not ask for it keep today's spacing.

FooterItemDecoration sets outRect.right to 0 for every child and varies only the left offset, choosing between R.dimen.track_list_footer_first_item_left_margin for adapter position 0 and R.dimen.track_list_footer_item_left_margin for all other children. The strip therefore opens with its own margin but has no counterpart at the other end. FooterItemDecoration takes no arguments and is created inside init, so a subclass has no simple way to influence that offset.

I add the margin as a third constructor parameter with a default of 0. An open property would look similar, but init runs before a subclass has initialised its own properties, so an override backed by a field would be read too early. The default keeps existing two-argument super calls compiling; TrackListFooterAdapter.kt contains such a subclass, whose first argument is parent. Right padding on the RecyclerView is another option, but the strip already expresses its spacing through the decoration, and padding could also shift the area that CenterSnapHelper centres on. The value is in pixels because outRect is in pixels, which leaves the choice of dimension resource to the subclass.

Take three tracks and a margin of 24. Today the view at position 2 gets right = 0, like the others. With the option set, itemCount - 1 is 2, so that view gets right = 24, while positions 0 and 1 keep 0. A strip with a single track has position 0 as both first and last, so it gets the first-item left margin together with right = 24. If the argument is omitted, right is 0 for every position and the left offsets are chosen by the same test as now.

The less obvious part is that RecyclerView caches item offsets. It recalculates them for a child whose position changes, but appending a fourth track leaves the old last track at position 2, so its cached right = 24 would survive as a gap in the middle of the strip. Removing the last track has the opposite problem: the new last track has not moved and would keep right = 0. I therefore register an adapter observer that calls invalidateItemDecorations on insertions and removals. A move shifts every track in its range, and a full data change already discards the cached offsets, so neither needs handling. The observer is registered only when the margin is non-zero. It references just the RecyclerView, which the adapter already holds on to through RecyclerView's own observer, so it should not extend any lifetime.

A view that is being removed reports adapter position -1. When the only track is removed, itemCount - 1 is also -1, and a plain comparison would treat the departing view as the last track. The check therefore excludes RecyclerView.NO_POSITION explicitly. I take the count from the adapter rather than from state, because getChildAdapterPosition refers to the adapter's current contents, whereas state can still describe the layout before a change.

A test should pin the offsets for one track and for three, with and without the margin, and then append and remove a track to check that the margin follows the end of the strip. How CenterSnapHelper treats the wider last item still has to be checked, since a snap helper may measure a child together with its decoration.

@@ -19,7 +19,11 @@
 import com.brirario.domain.model.ItemListModel
 import com.brirario.domain.model.TrackModel
 
-abstract class TrackListFooterViewHolder(parent: ViewGroup, trackListFooterViewModel: TrackListFooterViewModel) : 
+/**
+ * [lastItemRightMargin] is the space, in pixels, kept to the right of the last track. With the
+ * default of 0 the last track is spaced like the others.
+ */
+abstract class TrackListFooterViewHolder(parent: ViewGroup, trackListFooterViewModel: TrackListFooterViewModel, lastItemRightMargin: Int = 0) : 
         BindingComponent<ItemListModel<TrackModel>, TrackListFooterViewModel, ModuleTrackListFooterBinding>(ModuleTrackListFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false), trackListFooterViewModel) {
     
     private val container: ViewGroup = parent
@@ -29,27 +33,47 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
         CenterSnapHelper().attachToRecyclerView(binding.trackList)
-        binding.trackList.addItemDecoration(FooterItemDecoration())
+        binding.trackList.addItemDecoration(FooterItemDecoration(lastItemRightMargin))
         // The horizontal strip doesn't take part in the enclosing list's nested scrolling.
         binding.trackList.isNestedScrollingEnabled = false
         binding.trackList.setHasFixedSize(false)
         binding.trackList.layoutManager = layoutManager
         binding.trackList.adapter = viewModel.adapter
+        if (lastItemRightMargin != 0) {
+            binding.trackList.adapter?.registerAdapterDataObserver(LastItemObserver(binding.trackList))
+        }
         binding.viewModel = viewModel
     }
 
-    private class FooterItemDecoration : RecyclerView.ItemDecoration() {
+    // RecyclerView caches item offsets and keeps them for a track whose position is unchanged. Adding
+    // or removing tracks at the end changes which one is last without moving it, so drop the cache.
+    private class LastItemObserver(private val trackList: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            trackList.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            trackList.invalidateItemDecorations()
+        }
+    }
+
+    private class FooterItemDecoration(private val lastItemRightMargin: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect?, view: View?, recyclerView: RecyclerView?, state: RecyclerView.State?) {
+            val position = recyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+            val itemCount = recyclerView?.adapter?.itemCount ?: 0
+            // In an emptied strip itemCount - 1 is -1 too, so a view with no position is ruled out.
+            val last = position != RecyclerView.NO_POSITION && position == itemCount - 1
             outRect?.top = 0
             outRect?.bottom = 0
-            outRect?.right = 0
+            outRect?.right = if (last) lastItemRightMargin else 0
             // Only adapter position 0 gets the first-item margin. A view with no adapter position
             // yields -1 and so takes the ordinary margin.
-            val first = recyclerView?.getChildAdapterPosition(view) == 0
+            val first = position == 0
             val left = if (first) R.dimen.track_list_footer_first_item_left_margin else R.dimen.track_list_footer_item_left_margin
-            // The !! throws if the RecyclerView argument is null; top, right and bottom stay 0, so
-            // only the left edge is spaced.
+            // The !! throws if the RecyclerView argument is null; top and bottom stay 0, and only
+            // the last item can be spaced on the right.
             outRect?.left = recyclerView?.resources?.getDimensionPixelSize(left)!!
         }
     }
